Moving planning folders works one folder at a time. Regrouping several iterations under a new release or parent means writing the same loop over a movePlanningFolder variant in every client. Each client also has to decide what to return and what happens when one move fails. The planning service should let a caller move a set of folders under one destination in a single call. This should work for each numbered variant, with the moved folders returned in the order they were given. Existing implementations of the interface must keep compiling unchanged, and nothing on the wire should change.

The interface declares four move operations: movePlanningFolder and movePlanningFolder2, 3 and 4. Each takes a session id, one planning folder id and a destination parent id, and returns the moved folder in its own numbered data type. There is nothing for moving more than one folder. Regrouping planning folders usually involves several siblings at once, for example every sprint of a quarter going under a new release folder. So each caller writes a loop, allocates a result holder and works out what a failure halfway through means. Those loops will differ slightly from client to client, which is the awkwardness I want to remove.

The new entry points should sit beside the single moves, one per numbered variant: movePlanningFolders, movePlanningFolders2, movePlanningFolders3 and movePlanningFolders4. This follows the file's own rule that numbered methods sit beside the unnumbered ones. A client on the version 4 types gets a version 4 result and never has to mix variants. Each takes the session id first, as every method here does. It then takes an array of folder ids and the destination parent id, and returns an array of the matching numbered data type. The reorder operation already takes a String array of folder ids, so the id array fits the file's shape.

The most important constraint is compatibility. PlanningAppSoapMockStub implements IPlanningAppSoap directly, and the server class PlanningAppSoap probably implements it too. If I add abstract methods, both classes stop compiling until someone writes four more bodies in each. So the new methods are default methods whose bodies call the existing single move of the same variant. Every implementation then inherits working behaviour with no change. This assumes the build compiles at Java 8 or later, which is probably already so, but it still has to be checked before the change goes in.

I considered a real batch operation on the server that moves all folders in one request, maybe inside one transaction. It would give atomic behaviour, but it would add a wire operation and new server work, and the task rules out any change to the protocol. The default methods only compose existing operations on the calling side, so the set of remote operations stays as it is. Because these are default bodies rather than declarations the server class must implement, I expect whatever publishes the service to keep exposing the same operations. That is probably so and is worth confirming.

I also considered folding ordering into the same call by calling reorderPlanningFolders after the moves. Reordering needs the complete new order of every folder under the parent, which the caller of a move usually does not have. Getting it would mean listing the destination's children and reading ids off the data objects. That is a second concern with its own rules. The new methods only move, and ordering stays with reorderPlanningFolders.

The semantics have to be stated exactly, because these are separate remote calls. The body walks the array from index 0 upward, calls the single move for each id and stores the returned folder at the same index. If a move throws RemoteException, the exception propagates unchanged. The folders before it stay moved, the rest are not touched, and no array is returned. The javadoc on the first batch method says this plainly. The other three point back to it and name only the variant they call and the type they return.

Here is a concrete case. A caller has ids "plan1001" and "plan1002" and wants them under "plan2000". Today the caller writes two calls to movePlanningFolder4 and keeps the two returned PlanningFolder4SoapDO values. Under the new lines, movePlanningFolders4 with those ids and "plan2000" makes the same two calls in the same order and returns an array of length 2. Index 0 holds the result for "plan1001" and index 1 the result for "plan1002". Suppose the second move throws instead. "plan1001" is already under "plan2000", "plan1002" is where it was, and the caller sees the same exception the single call would have thrown.

An empty id array makes no remote call and returns an empty array of the right type. The loop never runs, and the array is allocated with length zero. A null array fails with a NullPointerException on reading its length. I don't add a special guard: the single moves don't guard their arguments either, and quietly treating null as empty would hide a caller bug. A null element inside the array goes straight to the single move, which treats it as it treats a null id today. The same holds for a duplicate id: it is moved once per occurrence, just as two hand-written calls would do it.

The result array is typed per variant: PlanningFolderSoapDO[], PlanningFolder2SoapDO[], PlanningFolder3SoapDO[] and PlanningFolder4SoapDO[]. The file already returns a plain array from getPlanningStatusValues, so a plain array is not foreign here. I prefer it to the SoapList wrappers, which belong to the list operations and which I would have to build without knowing their constructors.

The default bodies call movePlanningFolderN through this. An implementation that overrides a single move, such as the mock stub, therefore has its override used by the batch method too. That keeps the mock useful in tests without any change to it. It also means a server implementation that later wants a faster path can override the batch method itself, and the signature won't have to change.

Style follows the file: explicit public on each method, the same four-space indent, braces on their own lines as the interface body already has them, and throws RemoteException on the following line. I use plain javadoc prose with no HTML, like the rest of the file. Each batch method goes straight after the single move it calls, so the four pairs read together. No new import is needed, since the body uses only arrays and the types the file already names.

Some comments need updating. The comment above the move block says each move variant returns the moved folder in its own numbered type. That is still true, but it should also say what the plural forms do. The interface javadoc explains why numbered methods sit beside the unnumbered ones. It gains a sentence saying the multi-folder moves are default methods built on the single moves, so existing implementations need no change. The file's opening comment lists what the service covers. It gets a line saying several folders can be moved under one parent in one call in every variant. Its claim that every method takes a session id first and declares RemoteException stays true.

A test should use a small implementation of the interface, or the existing mock stub, that records each single move call and returns a distinct object per id. It should check four things. The calls happen in array order with the same session id and destination each time. The returned array has the same length, with each result at its id's index. An empty array makes no calls and returns length zero. When the second of three moves throws, the first was made, the third was not, and the thrown exception is the same instance. One such test per variant is enough, since the four bodies differ only in the method they call and the type they build.

@@ -4,7 +4,8 @@
  * folder, and reads and writes the planning status values of a project. Most operations come in
  * numbered variants, each returning or taking the matching numbered SOAP type, such as
  * PlanningFolder3SoapDO for the third variant. Every method takes a session id as its first
- * argument and declares RemoteException.
+ * argument and declares RemoteException. Several folders can also be moved under one parent in a
+ * single call, in every numbered variant.
  */
 package com.galroto.ce.soap60.webservices.planning;
 
@@ -15,7 +16,9 @@
 
 /**
  * Numbered methods sit beside the unnumbered ones rather than replacing them, so clients written
- * against an earlier variant keep working.
+ * against an earlier variant keep working. The methods that move several folders at once are
+ * default methods built on the single move calls, so existing implementations of this interface
+ * pick them up without change.
  */
 public interface IPlanningAppSoap
 {
@@ -152,21 +155,84 @@
             throws RemoteException;
 
     /**
-     * Each move variant returns the moved folder in its own numbered data type.
+     * Each move variant returns the moved folder in its own numbered data type. The plural forms
+     * move several folders in turn and return them in the same order as the ids.
      */
     public PlanningFolderSoapDO movePlanningFolder(String sessionId, String planningFolderId, String destParentId)
         throws RemoteException;
 
+    /**
+     * Moves each folder in planningFolderIds under destParentId by calling movePlanningFolder once
+     * per id, in array order, and returns the moved folders at the matching positions. The moves
+     * are separate calls, so if one of them throws, the folders before it stay moved and the rest
+     * are left where they are. An empty array makes no call and returns an empty array.
+     */
+    public default PlanningFolderSoapDO[] movePlanningFolders(String sessionId, String[] planningFolderIds, String destParentId)
+        throws RemoteException
+    {
+        PlanningFolderSoapDO[] movedFolders = new PlanningFolderSoapDO[planningFolderIds.length];
+        for (int i = 0; i < planningFolderIds.length; i++)
+        {
+            movedFolders[i] = movePlanningFolder(sessionId, planningFolderIds[i], destParentId);
+        }
+        return movedFolders;
+    }
+
     public PlanningFolder2SoapDO movePlanningFolder2(String sessionId, String planningFolderId, String destParentId)
         throws RemoteException;
 
+    /**
+     * Moves several folders like movePlanningFolders, but through movePlanningFolder2, returning
+     * the moved folders as PlanningFolder2SoapDO.
+     */
+    public default PlanningFolder2SoapDO[] movePlanningFolders2(String sessionId, String[] planningFolderIds, String destParentId)
+        throws RemoteException
+    {
+        PlanningFolder2SoapDO[] movedFolders = new PlanningFolder2SoapDO[planningFolderIds.length];
+        for (int i = 0; i < planningFolderIds.length; i++)
+        {
+            movedFolders[i] = movePlanningFolder2(sessionId, planningFolderIds[i], destParentId);
+        }
+        return movedFolders;
+    }
+
     public PlanningFolder3SoapDO movePlanningFolder3(String sessionId, String planningFolderId, String destParentId)
         throws RemoteException;
 
+    /**
+     * Moves several folders like movePlanningFolders, but through movePlanningFolder3, returning
+     * the moved folders as PlanningFolder3SoapDO.
+     */
+    public default PlanningFolder3SoapDO[] movePlanningFolders3(String sessionId, String[] planningFolderIds, String destParentId)
+        throws RemoteException
+    {
+        PlanningFolder3SoapDO[] movedFolders = new PlanningFolder3SoapDO[planningFolderIds.length];
+        for (int i = 0; i < planningFolderIds.length; i++)
+        {
+            movedFolders[i] = movePlanningFolder3(sessionId, planningFolderIds[i], destParentId);
+        }
+        return movedFolders;
+    }
+
     public PlanningFolder4SoapDO movePlanningFolder4(String sessionId, String planningFolderId, String destParentId)
         throws RemoteException;
 
     /**
+     * Moves several folders like movePlanningFolders, but through movePlanningFolder4, returning
+     * the moved folders as PlanningFolder4SoapDO.
+     */
+    public default PlanningFolder4SoapDO[] movePlanningFolders4(String sessionId, String[] planningFolderIds, String destParentId)
+        throws RemoteException
+    {
+        PlanningFolder4SoapDO[] movedFolders = new PlanningFolder4SoapDO[planningFolderIds.length];
+        for (int i = 0; i < planningFolderIds.length; i++)
+        {
+            movedFolders[i] = movePlanningFolder4(sessionId, planningFolderIds[i], destParentId);
+        }
+        return movedFolders;
+    }
+
+    /**
      * The array gives the complete new order of the folders under the parent.
      */
     public void reorderPlanningFolders(String sessionId, String parentId, String[] planningFolderIdsInNewOrder)
